The member VIP button list always shows every button it is given. A screen with little room can only shorten the list before handing it over, and then it has to keep the rest itself to show them later. Let a caller cap how many leading buttons appear, change or lift that cap at any time, and ask how many buttons are being held back, so that it can offer a "more" control. Replacing or appending buttons must respect the cap. A negative cap should be refused. Without a cap, everything behaves as it does today.

The adapter has one notion of size today: getItemCount returns items.size(), so whatever is stored is what is shown. A caller that wants three buttons on a compact card and the rest on demand has to cut the list itself, remember the remainder and pass it in later. The adapter already holds the full list, so it is the natural owner of the difference between held and shown.

MineMemberVipBtnCardView creates the adapter with just a context, registers its click handler and passes memberVipInfo to setItems. That has to keep compiling and showing every button, so the feature must be opt-in: a setter with a default that limits nothing, and no change to the constructor or to the existing methods' signatures.

I will keep items complete and put the limit in a separate field, maxVisibleItems. The other route is to drop entries past the limit inside appendItems, but then raising the limit later has nothing to reveal and the caller is back to keeping its own copy. Holding everything and narrowing only getItemCount makes the limit reversible at the cost of one integer.

For the default I pick Integer.MAX_VALUE behind a public constant, NO_LIMIT. A sentinel such as -1 would need a branch wherever the visible size is worked out. With the largest int, Math.min(items.size(), maxVisibleItems) covers both cases, and without a limit it is simply items.size(). So the untouched caller gets the same count as now.

The visible rows are always the leading ones. That matters because the click callback receives the row position: showing the first N entries keeps row 2 equal to index 2 in the list, with or without a limit. Showing the last N, or some chosen subset, would need a mapping between rows and entries, and nothing here calls for that.

The delicate part is appendItems. Its non-empty branch announces an insert at items.size() - list.size() with list.size() as the count, which is right only while every stored entry is a row. Take 3 buttons held, 2 appended and a limit of 4. The present arithmetic announces start 3, count 2, which takes the RecyclerView from 3 rows to 5, while getItemCount would answer 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So the insert has to be derived from visible counts. I read getItemCount before adding, add, and read it again; the start is the earlier count and the length is the difference. With a limit of 4 that gives start 3, count 1. With a limit of 3 the difference is 0 and nothing should be announced, because no row has changed. With no limit it gives start 3, count 2, exactly what the present lines produce for the same input, so the existing behaviour falls out of the general rule instead of needing its own path.

The empty branch can stay as it is. Five buttons appended to an empty adapter with a limit of 3 still lead to notifyDataSetChanged, and the RecyclerView then asks for the count and gets 3 instead of the 5 it would get today. A full refresh makes no claim about ranges, so it cannot disagree with the limit. The same holds for setItems, which clears with a full refresh and then goes through appendItems. I only want its comment to say that a limit survives a replacement, since a reader could reasonably wonder whether new contents reset it.

Changing the limit on a filled adapter also has to tell the RecyclerView what happened. Comparing the visible count before and after the assignment is enough: growth is an insert at the old count, shrinkage is a removal starting at the new count. With 5 buttons, going from 3 to NO_LIMIT announces an insert at 3 of 2 rows, and going back announces a removal at 3 of 2 rows. Going from 10 to 8 with 5 buttons leaves both counts at 5 and announces nothing. A notifyDataSetChanged would be shorter, but it rebinds the rows that stay and loses the expand and collapse animation, which is most of what a "more" control is for.

Zero is a legitimate limit: it hides the whole list while keeping the buttons. A negative one is not, because Math.min would pass it straight through and getItemCount would return a negative number. I prefer an IllegalArgumentException naming the value to silently treating it as zero or as no limit, since either guess could hide a caller's mistake. The check has to come before the field is assigned so that a refused call leaves the adapter as it was. The androidx annotation IntRange states the same bound for lint, which fits next to the NonNull already imported from that package.

A caller that offers a "more" control needs to know whether there is anything more, and getItemCount alone can no longer tell it. A small getter returning items.size() minus the visible count answers that: 2 for five buttons under a limit of 3, and 0 whenever there is no limit or the list fits. I leave the label and the control itself to the caller, because this adapter only produces button rows, and an extra footer row would bring in a second view type and disturb the positions reported on a tap.

A few comments go stale and have to move along. The worked example in appendItems explains the insert as 5 - 2 = 3, which describes the old arithmetic, so it should be restated in terms of visible rows with a limited case beside it. The comment at the head of the file should also say that trailing buttons may be held without being shown.

A test should register an AdapterDataObserver and pin the notifications together with the counts. The cases I care about are an append that crosses the limit, an append entirely past it that stays silent, raising and lowering the limit on a filled adapter, a limit set before any buttons arrive, a replacement under an existing limit, and a refused negative value that leaves the count unchanged. One more should run the append with no limit and expect start 3, count 2, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * GlideImageLoader and a text label. Callers fill the list through setItems or appendItems, which
  * choose between a full refresh and a ranged insert notification, and they register a DataCallback
  * with setOnItemClickListener. A tap on a row first passes a fast-double-click guard and is then
- * reported to that callback with the row position and the button's link.
+ * reported to that callback with the row position and the button's link. Every button is shown
+ * unless setMaxVisibleItems limits the list to its leading ones; the buttons past the limit are
+ * still held and appear once the limit allows it.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,22 @@
 import app.util.GlideImageLoader;
 
 public class MineMemberVipBtnInfoAdapter extends RecyclerView.Adapter<MineMemberVipBtnInfoAdapter.ItemViewHolder> {
+    /**
+     * Limit for setMaxVisibleItems that shows every button. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<MineMemberCenterCardResp.BtnInfo> items;
     private final Context context;
     /**
      * May stay null, in which case taps are dropped after the double-click check.
      */
     private DataCallback<String> clickListener;
+    /**
+     * Upper bound for the number of rows, never negative. The items list itself is not cut, so it
+     * may hold more entries than there are rows.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public MineMemberVipBtnInfoAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -76,7 +89,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The visible rows are always the leading entries, so a row position is also an index into
+        // items, with or without a limit.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     private void onItemClick(ItemViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo btnInfo, View v) {
@@ -101,7 +116,7 @@
     /**
      * Replaces the contents: a non-empty list is cleared and announced with notifyDataSetChanged
      * before appendItems adds the new entries, so a null or empty argument leaves the adapter
-     * empty.
+     * empty. A limit set through setMaxVisibleItems stays in force for the new contents.
      */
     public void setItems(List<MineMemberCenterCardResp.BtnInfo> list) {
         if (!items.isEmpty()) {
@@ -115,16 +130,50 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Adding to an empty list triggers a full refresh; otherwise only the new range is
-        // announced, e.g. 3 existing items plus 2 new gives size 5 and an insert at start 5 - 2 =
-        // 3 with count 2.
+        // Adding to an empty list triggers a full refresh; otherwise only the rows that become
+        // visible are announced, e.g. 3 existing items plus 2 new gives an insert at start 3 with
+        // count 2 when there is no limit, count 1 under a limit of 4, and no notification under a
+        // limit of 3.
         if (items.isEmpty()) {
             items.addAll(list);
             notifyDataSetChanged();
         } else {
+            int visibleBefore = getItemCount();
             items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            int inserted = getItemCount() - visibleBefore;
+            if (inserted > 0) {
+                notifyItemRangeInserted(visibleBefore, inserted);
+            }
         }
+    }
+
+    /**
+     * Shows at most the given number of leading buttons; NO_LIMIT shows all of them and 0 shows
+     * none. The limit can be changed at any time, and only the rows that appear or disappear are
+     * announced.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleItems(@IntRange(from = 0) int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int visibleBefore = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int visibleAfter = getItemCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter);
+        }
+    }
+
+    /**
+     * Returns how many buttons are held but kept out of the list by the current limit, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnItemClickListener(DataCallback<String> clickListener) {
